Moving between order status tabs does its selection work more than once. A tap on a tab handles the click twice, including a second request for the same page, and a swipe is turned into a simulated tap that asks the pager for the page it has just reached. This runs on every tab change, the most frequent action on this screen. Each page change should update the highlighted tab exactly once, whether it came from a tap or a swipe. A swipe should no longer count as a tab click, so it gives no click sound or click accessibility event.

The tab strip and the pager drive each other here. The tab's `onClick` clears the old highlight, calls `viewPager.setCurrentItem(index)`, highlights the tapped view and finally stores `lastPosition`. The page listener's `onPageSelected` in turn calls `performClick()` on the tab at the new position. So every page change goes through the click listener, and when the change began with a click it goes through it a second time.

The cause is the order of statements in `onClick`. `ViewPager` reports the newly selected page from inside `setCurrentItem`, before that call returns, and at that moment `lastPosition` still holds the old index. The guard `lastPosition == index` therefore cannot stop the nested click. The existing comment even admits that a second pass re-applies the same selection. The result on the strip is correct, but only because the repeated work happens to be harmless.

Take a tap on tab 3 while tab 0 is selected. Today the outer click deselects tab 0 and asks for page 3; `onPageSelected(3)` clicks tab 3 again; the inner click sees 0 against 3, deselects tab 0 again, asks for page 3 again, selects tab 3 and stores 3; then the outer click selects tab 3 and stores 3 once more. That is two click dispatches, two page requests and two rounds of highlight updates. With the new lines the click asks for page 3 once, `onPageSelected(3)` calls `selectTab(3)`, which deselects tab 0, selects tab 3 and stores 3, and control returns to a listener with nothing left to do.

A swipe from page 3 to page 4 has a smaller version of the same waste. Today `onPageSelected(4)` simulates a click on tab 4, and that click calls `setCurrentItem(4)` on a pager that is already reporting page 4, before moving the highlight and storing 4. Afterwards `selectTab(4)` moves the highlight from tab 3 to tab 4 directly, with no click and no page request.

The smallest alternative is to assign `lastPosition` before calling `setCurrentItem`, so that the nested click hits the guard. I don't want that, because it repairs only the tap: a swipe would still pass through `performClick()` and ask for its own page. It would also leave the correctness resting on statement order inside a re-entrant call. Giving the highlight a single owner, the page listener, removes the loop altogether. The click then has one job, choosing the page, and `lastPosition` changes in step with the page the pager reports.

There is one effect a user can notice. `performClick()` plays the platform's click sound, where sounds are enabled, and sends a click accessibility event, so today a swipe sounds like a tap and a tap can trigger both twice. Afterwards a tap produces them once and a swipe not at all. That seems right to me, since a swipe is not a click, but it is a visible difference and not purely an internal saving.

Some edges need to hold. Tapping the selected tab must still do nothing, so the early return in `onClick` stays. `selectTab` has its own check for an unchanged position, so a repeated report of the same page does not switch the highlight off and on again. I carry over the `lastPosition >= 0` test as it stands. The scrolling in `onPageSelected` still follows the highlight update, so the strip moves after the selection as it does now. The overview comment describes selection as going through the click listener, which stops being true, so it has to change too.

The saving per switch is modest, because a second request for the current page is cheap next to building lists, but it sits on the path of every switch and costs nothing to avoid. A test should tap a tab and check that exactly one tab is selected and that the pager shows the matching page, then do the same by changing the page directly. It should also replace a tab's click listener with a counter and confirm that a page change made without a tap leaves the count at zero.

@@ -2,9 +2,9 @@
  * Hosts a horizontal tab strip above a ViewPager of seven order lists, one per order status. init
  * reads companyId and customId from the arguments and measures the screen width. initFragment then
  * builds one OrderSheetSecondFrag per tab, inflates fixed-width tabs and sets the pager adapter.
- * Tab clicks and page swipes both move the selection through the tab click listener, which uses
- * lastPosition. On each page change the strip is scrolled so the selected tab and half of a
- * neighbour stay in view.
+ * A tab click only changes the page. The page change listener then moves the selection once, for
+ * clicks and swipes alike, using lastPosition. On each page change the strip is scrolled so the
+ * selected tab and half of a neighbour stay in view.
  */
 package com.bd.bdsax.module.order;
 
@@ -134,15 +134,9 @@
                     if (lastPosition == index) {
                         return;
                     }
-                    if (lastPosition >= 0) {
-                        tabContainer.getChildAt(lastPosition).setSelected(false);
-                    }
-                    // Changing the page also triggers onPageSelected, which clicks this tab again
-                    // before lastPosition is updated below. That second pass re-applies the same
-                    // selection.
+                    // Changing the page triggers onPageSelected, which moves the highlight and
+                    // updates lastPosition, so nothing else is done here.
                     viewPager.setCurrentItem(index);
-                    v.setSelected(true);
-                    lastPosition = index;
                 }
             });
             // The first tab starts highlighted to match lastPosition 0 and the initial page.
@@ -179,9 +173,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Routing through the tab's click listener keeps the highlighted tab in step when
-                // the user swipes instead of tapping.
-                tabContainer.getChildAt(position).performClick();
+                // Taps and swipes both end up here, so this is the only place that moves the
+                // highlight. The page is already current and must not be requested again.
+                selectTab(position);
                 if (position == 0) {
                     // The first tab scrolls the strip fully left.
                     tabScroll.scrollTo(0, 0);
@@ -219,6 +213,23 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Moves the highlight from the last selected tab to the one at the given position and remembers
+     * it. It only touches the tab strip and never the pager, so a page change cannot loop back
+     * into another page request.
+     */
+    private void selectTab(int position) {
+        // The highlight is already in place, so avoid switching it off and on again.
+        if (lastPosition == position) {
+            return;
+        }
+        if (lastPosition >= 0) {
+            tabContainer.getChildAt(lastPosition).setSelected(false);
+        }
+        tabContainer.getChildAt(position).setSelected(true);
+        lastPosition = position;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
